The revision message panel breaks on entries that lack parts of their data. If an entry has no user, or the user has no full name, building the panel throws or shows an empty bold label with a lone icon. If an entry has no timestamp, formatting it throws. The speech-bubble outline also goes wrong in small areas. On narrow panels the tail pokes past the left edge, and on very short ones the body's bottom edge lands above its top. The panel should show whatever the entry does have and always draw a sensible closed outline.

The panel builds a bubble around the message text and, below it, a strip with the author's name and the entry's time. The message text already copes with missing input: a null, empty or whitespace-only message becomes a grey placeholder. Nothing else in the constructor is that careful. The name comes from prevEntry.getUser().getFullName() and the time from df.format(prevEntry.getTimestamp()). Both are used as if they are always present.

The constructor is called for any log entry a draft carries, and again for the previous entry in the transition popup. So one odd entry is enough to break the draft view or the popup. With no user, getUser().getFullName() throws a NullPointerException before the panel exists. A user whose full name is null or blank gives a JLabel with no text, so the strip shows a bold gap beside a user icon. A null timestamp reaches SimpleDateFormat.format, and that throws too. In both throwing cases the caller gets an exception instead of a panel, even though the message itself could be shown.

What I want is for each part of the strip to stand on its own. The user label appears only when there is a name with some non-whitespace in it. The date label appears only when there is a timestamp. If neither is there, the strip is not added at all, so the bubble does not sit above an empty row that holds only the 10-pixel strut. I move the name check into a small private static helper that returns the full name or null. That keeps the constructor readable, and it handles both "no user" and "blank name" in one place.

I considered showing a localized "unknown user" placeholder, the way the message uses WorkflowMessage.noMessage. But that needs a new key in the language bundle, and getString throws MissingResourceException for a key that is not there. Leaving the label out needs no new text and cannot fail. A missing name really is missing, unlike an empty message, which is a deliberate choice by the author.

The date label's font needs care. Today it is derived from userLabel.getFont(), and the user label may no longer exist. I derive it from the date label's own font instead. Both labels are fresh JLabels, so they start from the same default label font. Bold at 15 points gives the same result as before, and the comment that the date uses the same font as the user label stays true. I keep the timestamp in a variable of type Object. SimpleDateFormat.format(Object) accepts a Date or a Number, so this works whatever type the accessor returns, and a primitive would just box and never be null.

The border has two separate problems, both in paintBorder. The tail tip is placed at (int) (c.getWidth() * 0.1), and the tail's base runs ten pixels either side of it. On a 60-pixel-wide panel the tip is at 6, so p6 lands at x = -4. The left half of the tail is cut off and the outline no longer meets the left edge cleanly. Any width under 100 puts the tip under 10, so this covers every narrow popup. On a panel narrower than 20 pixels, the base is wider than the body itself.

The height is the second problem. The body's bottom is computed as ((y + height) - 1) - BOTTOM. For any height under 10 that is above y, so p3 and p7 sit above the top corners. The path then crosses itself instead of closing into a box.

For the width, I clamp the tip so the whole base stays inside the body: the tip is never less than HALF_BASE from the left edge and never more than (width - 1) - HALF_BASE from it. When the width is 20 or less, nothing fits, so I skip the tail and draw the bottom edge straight. For the height, the body's bottom becomes Math.max(y, lastRow - BOTTOM). The tail is drawn only if at least one row lies below that line. I could have hidden the tail below some arbitrary size, but clamping keeps the look as close to normal as the space allows.

While I am in there, I measure the tip from the width passed to paintBorder rather than from c.getWidth(). A border is meant to draw inside the rectangle it is given. The two agree whenever the border covers the whole component from x 0, which is how it is used here, so nothing changes in practice. It just stops a mismatch if the border is ever painted into a sub-rectangle. A zero or negative width or height now returns at once, because nothing can be drawn and the corner points would be inverted. I also drop the second, redundant g2.setColor(color).

Some worked examples. With x 0, width 200 and height 60, the old code puts the tip at (20, 59), the base at 10 and 30, and the body bottom at 50. The new code gives the same: min(20, 189) is 20 and max(10, 20) is 20, and the body bottom is max(0, 50) = 50. With width 60, the old code puts the base from -4 to 16. The new code raises the tip from 6 to 10, so the base runs from 0 to 20. With width 15, the old code draws a tail from -9 to 11 that hangs off the left side. The new code draws a plain rectangle. With height 5, the old code puts the body bottom at -5. The new code keeps it at 0 and draws a shallow tail down to row 4.

For an entry whose user is null and whose timestamp is set, the panel used to throw. Now it shows the bubble and a strip holding just the grey date. For an entry with a name "Ann Berg" and a null timestamp, it shows the name with its icon and no date. For an entry missing both, it shows only the bubble.

Callers pass the same entry type and get the same component. Entries that have a user with a name and a timestamp produce exactly the panel they do today. The only visible differences are on inputs that used to throw or render badly. I also update the header comment, because it currently promises that the strip always shows both name and time.

A test should build the panel from entries with a null user, a blank full name, a null timestamp, and both missing. It should check that no exception is thrown and that the SOUTH slot holds the expected labels or nothing. For the border, it should paint into a recording Graphics2D at widths 15, 21, 60 and 200 and at heights 1, 5 and 60. It should assert that every drawn point stays within x to x + width - 1 and y to y + height - 1, and that width 200 still gives the tip at 20.

@@ -1,6 +1,7 @@
 /*
  * Shows one revision log entry as a speech bubble containing its message text. Below the bubble, a
- * strip shows the author's full name with a user icon and the entry's time.
+ * strip shows the author's full name with a user icon and the entry's time. Either is left out
+ * when the entry lacks it, and the strip is left out when both are missing.
  */
 package se.pelrabex.mt.workflow;
 
@@ -49,34 +50,49 @@
 
         @Override
         public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                // Nothing is visible in an empty area, and the corner points would be inverted.
+                return;
+            }
             Graphics2D g2 = (Graphics2D) g;
             g2.setColor(color);
             // The body's bottom edge sits BOTTOM pixels above the last row, and the tail's tip
-            // reaches the last row.
+            // reaches the last row. In an area too short for that, the body's bottom edge stays on
+            // the top row instead of climbing above it.
             final int BOTTOM = 9;
+            // Half the width of the tail's base.
+            final int HALF_BASE = 10;
+            int lastRow = (y + height) - 1;
+            int bodyBottom = Math.max(y, lastRow - BOTTOM);
             Point p1 = new Point(x, y);
             Point p2 = new Point((x + width) - 1, y);
-            Point p3 = new Point((x + width) - 1, ((y + height) - 1) - BOTTOM);
-            Point p7 = new Point(x, ((y + height) - 1) - BOTTOM);
-            // The tail's tip sits at 10% of the component's width, and its base spans 10 pixels on
-            // each side of the tip. For example, with x 0 and width 200, the tip is at 20 and the
-            // base runs from 10 to 30.
-            int pointX = (int) ((c.getWidth() * 0.1));
-            Point p5 = new Point(x + pointX, (y + height) - 1);
-            Point p4 = new Point(p5.x + 10, ((y + height) - 1) - BOTTOM);
-            Point p6 = new Point(p5.x - 10, ((y + height) - 1) - BOTTOM);
+            Point p3 = new Point((x + width) - 1, bodyBottom);
+            Point p7 = new Point(x, bodyBottom);
             // The path runs clockwise from the top-left corner, down the right side, along the
             // bottom through the tail, and back up the left side.
             GeneralPath path = new GeneralPath();
             path.moveTo(p1.x, p1.y);
             path.lineTo(p2.x, p2.y);
             path.lineTo(p3.x, p3.y);
-            path.lineTo(p4.x, p4.y);
-            path.lineTo(p5.x, p5.y);
-            path.lineTo(p6.x, p6.y);
+            // The tail needs room for its whole base inside the body's width and at least one row
+            // below the body. Otherwise the bottom edge is drawn straight.
+            if (width > 2 * HALF_BASE && lastRow > bodyBottom) {
+                // The tail's tip sits at 10% of the given width, moved just enough that its base,
+                // HALF_BASE pixels on each side of the tip, stays between the left and right
+                // edges. For example, with x 0 and width 200, the tip is at 20 and the base runs
+                // from 10 to 30; with width 60, 10% is 6, so the tip moves to 10 and the base runs
+                // from 0 to 20.
+                int pointX = (int) (width * 0.1);
+                pointX = Math.max(HALF_BASE, Math.min(pointX, (width - 1) - HALF_BASE));
+                Point p5 = new Point(x + pointX, lastRow);
+                Point p4 = new Point(p5.x + HALF_BASE, bodyBottom);
+                Point p6 = new Point(p5.x - HALF_BASE, bodyBottom);
+                path.lineTo(p4.x, p4.y);
+                path.lineTo(p5.x, p5.y);
+                path.lineTo(p6.x, p6.y);
+            }
             path.lineTo(p7.x, p7.y);
             path.lineTo(p1.x, p1.y);
-            g2.setColor(color);
             g2.draw(path);
         }
 
@@ -120,17 +136,46 @@
         JPanel strip = new JPanel();
         strip.setLayout(new FlowLayout(FlowLayout.LEFT));
         strip.add(Box.createHorizontalStrut(10));
-        JLabel userLabel = new JLabel(prevEntry.getUser().getFullName(),
-            new ImageIcon(URLS.createURL("icon:o16/user.png")), SwingConstants.CENTER);
-        userLabel.setFont(userLabel.getFont().deriveFont(Font.BOLD, 15f));
-        strip.add(userLabel);
-        // The timestamp is shown to the minute, in the default time zone.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        JLabel dateLabel = new JLabel(df.format(prevEntry.getTimestamp()));
-        // The date uses the same bold 15-point font as the user label, but in grey.
-        dateLabel.setFont(userLabel.getFont().deriveFont(Font.BOLD, 15f));
-        dateLabel.setForeground(new Color(200, 200, 200));
-        strip.add(dateLabel);
-        add(strip, BorderLayout.SOUTH);
+        // The user label and the date label are each left out when the entry lacks what they
+        // show, and the whole strip is left out when both are missing.
+        boolean stripHasContent = false;
+        String authorName = displayableAuthorName(prevEntry);
+        if (authorName != null) {
+            JLabel userLabel = new JLabel(authorName,
+                new ImageIcon(URLS.createURL("icon:o16/user.png")), SwingConstants.CENTER);
+            userLabel.setFont(userLabel.getFont().deriveFont(Font.BOLD, 15f));
+            strip.add(userLabel);
+            stripHasContent = true;
+        }
+        Object timestamp = prevEntry.getTimestamp();
+        if (timestamp != null) {
+            // The timestamp is shown to the minute, in the default time zone.
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            JLabel dateLabel = new JLabel(df.format(timestamp));
+            // The date uses the same bold 15-point font as the user label, but in grey. Both
+            // labels start from the default label font.
+            dateLabel.setFont(dateLabel.getFont().deriveFont(Font.BOLD, 15f));
+            dateLabel.setForeground(new Color(200, 200, 200));
+            strip.add(dateLabel);
+            stripHasContent = true;
+        }
+        if (stripHasContent) {
+            add(strip, BorderLayout.SOUTH);
+        }
+    }
+
+    /**
+     * Returns the author's full name, or null when the entry has no user or the user's full name
+     * is null, empty or whitespace-only.
+     */
+    private static String displayableAuthorName(MTRevisionLogEntry entry) {
+        if (entry.getUser() == null) {
+            return null;
+        }
+        String name = entry.getUser().getFullName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 }
